The frame grid always sizes its cells as if there were exactly two columns with a 7-pixel gap: each cell's minimum width and height is half the image's max width minus 7. A screen that shows frames, stickers or emoji in three or four columns, or with a different gap, gets cells that are too large and cannot change that without editing the adapter. Callers need to be able to choose the column count and the spacing. Today's two columns and 7 pixels should stay the default, so that existing screens look exactly as they do now.

Right now `bindFrame` computes `holder.image.getMaxWidth() / 2 - 7` and uses the result as both minimum width and minimum height of every cell. The 2 and the 7 are literals. The adapter serves several screens: the emoji picker, the frames list and the sticker list all build it with the one-argument constructor and then call `setItems`. So all of them are bound to a two-column layout. If one of these screens moves to a grid with a different span, the cells it gets are still sized for two columns.

The values that vary are the divisor and the subtracted gap, so I want those two numbers to be settable. I'll keep them as instance fields, `columns` and `spacing`, that start at 2 and 7. Because the one-argument constructor leaves both at those defaults, every current caller gets exactly the same numbers. A max width of 300 still gives 300 / 2 - 7 = 143 for both minimum width and height.

Callers can set the values in two ways. The first is a second constructor that takes the context, the column count and the spacing. The second is a public `setCellLayout(int columns, int spacing)` for screens that change layout at runtime, for example when rotating. The constructor passes its values through `setCellLayout`, so validation lives in one place. `setCellLayout` ends with `notifyDataSetChanged()`, in the same way `setItems` does, because every visible cell has to be bound again with the new size. When it runs from the constructor no observers are registered yet, so the notify does nothing.

I considered deriving the column count from the RecyclerView's layout manager, for example by reading the span of a GridLayoutManager in `onAttachedToRecyclerView`. I decided against it. The adapter doesn't know which layout manager a screen uses, and the spacing has nothing to do with the span anyway. An explicit setting is simpler and easier to predict, and it matches how `setItems` is already called right after construction.

Some values can't be allowed. A column count of 0 would make `bindFrame` divide by zero on every bind, and a negative count would give negative sizes. So `setCellLayout` rejects `columns < 1` with an IllegalArgumentException. Negative spacing would quietly make cells bigger than their share, so that is rejected too. Both checks run before any field is assigned, so a bad call leaves the current layout and the items as they were. I won't clamp the computed size. Today a small max width can already produce a negative minimum, and changing that is a separate matter from making the layout configurable.

The Integer.MAX_VALUE case stays as it is. An ImageView with no max width set still produces a very large size, now divided by `columns` instead of 2. I'll rewrite the comment above the calculation to describe the general formula, keep the 300 → 143 example for the defaults, and add one example with different values. With three columns and 5 pixels, a max width of 300 gives 300 / 3 - 5 = 95 under the new lines. The present lines would give 143 no matter what layout the screen wants.

Nothing else in the file needs to change. The Glide call, the holder creation and `setItems` stay untouched, and the one-argument constructor keeps its signature. So `new FrameAdapter(this)` and `new FrameAdapter(getActivityContext())` compile and behave as before.

A test should check four things. A default adapter binds a cell with max width 300 to a minimum of 143. An adapter built with 3 columns and 5 spacing binds the same cell to 95. `setCellLayout(0, 7)` and `setCellLayout(2, -1)` throw and leave the previous values in effect. A valid `setCellLayout` call fires a data-set-changed notification to a registered observer.

@@ -26,9 +26,20 @@
 
     private List<String> frames = new ArrayList<>();
 
+    // Number of cells sharing the image's max width, and pixels taken off each cell's size.
+    private int columns = 2;
+
+    private int spacing = 7;
+
     public FrameAdapter( Context context)
     {
         this.context = context;
+    }
+
+    public FrameAdapter( Context context, int columns, int spacing)
+    {
+        this.context = context;
+        setCellLayout(columns, spacing);
     }
 
     @Override
@@ -62,13 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the image's max width and how many pixels are taken off each
+     * cell. Columns below 1 or a negative spacing throw IllegalArgumentException and leave the
+     * current layout unchanged. The defaults are 2 columns and 7 pixels.
+     */
+    public void setCellLayout(int columns, int spacing)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        this.columns = columns;
+        this.spacing = spacing;
+
+        notifyDataSetChanged();
+    }
+
     public void bindFrame(FrameViewHolder holder, int position) 
     {
 
-        // Half the max width minus 7 pixels; e.g. a max width of 300 gives 143 for both minimum
-        // width and height. An ImageView with no max width set reports Integer.MAX_VALUE, which
-        // makes this very large.
-        int size = holder.image.getMaxWidth() / 2 - 7;
+        // The max width divided by columns, minus spacing pixels; with the defaults of 2 and 7 a
+        // max width of 300 gives 143 for both minimum width and height, and with 3 and 5 it gives
+        // 95. An ImageView with no max width set reports Integer.MAX_VALUE, which makes this very
+        // large.
+        int size = holder.image.getMaxWidth() / columns - spacing;
 
         holder.image.setMinimumWidth(size);
         holder.image.setMinimumHeight(size);
